The report screen's tests check that a ten-day range is refused and that a six-day range works. The limit itself is never pinned: nothing shows that a range of exactly seven whole days is still accepted. Nothing shows either that the screen recovers after a refusal, so that fixing the dates and pressing generate again produces a report. An off-by-one in the length check, or a refusal that leaves the screen stuck, would pass today. Add cases for the seven-day boundary and for a corrected range after a refusal.

The existing cases already exercise report generation. They choose report and data types through the spinners and pick dates with `pick`, which fixes the time at 00:00. `generate` clicks the button, waits for the ACTION_VIEW intent and downloads the served file. The summary path with `choose(report, 2, 0)` works for any valid range and its file starts with "Summary". After a successful run, `backend.state.list("reports")` holds one record per report made. The first test asserts 2 after two reports, so each test probably starts with an empty list.

The weakness is at the edge of the date rule. The refusal case uses a range well beyond the limit. The accepted case uses 1 to 7 March, which at 00:00 on both ends is six days. A check written as "less than seven" instead of "at most seven" would satisfy both and still wrongly refuse a full week. That is exactly the kind of mistake a length check invites. The summary for 1 March 00:00 to 8 March 00:00 spans seven whole days, so it lands on the boundary. It should produce a report whose text starts with "Summary", and the backend should then hold one record.

The second gap is recovery. Every refusal in the existing case is followed only by another refusal. Nothing then shows that a valid choice on the same screen goes through. A guard that returned early could leave the screen stuck, for example by leaving a flag set or a progress dialog up. A separate test does this on a fresh screen. It picks 7 March to 1 March, which is backwards. It expects the invalid-date message and no request. Then it moves only the end date to 8 March, which makes a one-day range from 7 March. That click must yield a served summary and exactly one record in the backend. The served counter is read at the start, and the same 300 ms wait used elsewhere confirms the refused click sent nothing.

I keep the recovery check out of the existing refusal test. That test ends by asserting that `backend.served()` never grows. A successful generation appended there would have to go after that assertion and would muddy what it proves. A new test keeps each case about one thing.

Clicking generate and waiting for a message is a three-line pattern. The recovery test needs it, so I add a small helper, `refusedWith`. It takes the screen and a string resource, clicks the button, and polls `shows` on the decor view for up to 3000 ms, the same wait the refusal checks use. It returns the boolean so the caller can assert on it. The helper is an instance method like `generate`, because `idleUntil` and `shows` come from the base test case and may not be static. It declares `throws Exception` to match `open` and `generate`. The lambda captures only `screen`, `report` and the `message` parameter, and all three are effectively final. I leave the existing refusal test as it is. Rewriting it would change nothing it checks and would only spread the work.

Some values, to be concrete. From 1 March to 8 March 2024 at 00:00 both ends, the span is seven days and the rule meant to allow seven should accept it. The test then expects "Summary…" and one report. From 7 March to 1 March the range is backwards and is refused with `toast_error_invalid`. After the end moves to 8 March, from 7 March to 8 March is one day, and a summary is served.

The class comment at the top describes what the remaining tests check. I extend it with one sentence about the seven-day boundary and the recovery, so it stays true.

These cases only read the screen and the backend the same way the others do, so they need no new imports. `View` is already imported for the decor view the helper uses.

@@ -4,7 +4,8 @@
  * records. A generated report is checked by reading the ACTION_VIEW intent the screen starts and
  * downloading its URL. One test first makes a recharge through the recharging tab so that a
  * summary for today can count it. The remaining tests check that the spinners render their own
- * rows and that bad choices are refused with a message and no request.
+ * rows and that bad choices are refused with a message and no request. A range of exactly seven
+ * days is accepted, and a refused range can be corrected on the same screen and then generated.
  */
 package com.velberio.umniah.mvp.report;
 
@@ -70,6 +71,15 @@
     private static void choose(ReportActivity report, int reportType, int dataType) {
         ((Spinner) report.findViewById(R.id.spinner_report_type)).setSelection(reportType);
         ((Spinner) report.findViewById(R.id.spinner_data_type)).setSelection(dataType);
+    }
+
+    /**
+     * Clicks generate and reports whether the given message appears on screen within 3000 ms.
+     */
+    private boolean refusedWith(ReportActivity report, int message) throws Exception {
+        View screen = report.getWindow().getDecorView();
+        report.findViewById(R.id.btn_generate).performClick();
+        return idleUntil(() -> shows(screen, report.getString(message)), 3000);
     }
 
     private String generate(ReportActivity report) throws Exception {
@@ -107,6 +117,18 @@
         text = generate(report);
         assertTrue(text, text.startsWith("Summary"));
         assertEquals(2, backend.state.list("reports").size());
+    }
+
+    @Test
+    public void aRangeOfExactlySevenDaysIsAccepted() throws Exception {
+        ReportActivity report = open();
+        choose(report, 2, 0);
+        // 1 March 00:00 to 8 March 00:00 is seven whole days, the longest range allowed.
+        pick(report, R.id.date_from, 2024, 3, 1);
+        pick(report, R.id.date_to, 2024, 3, 8);
+        String text = generate(report);
+        assertTrue(text, text.startsWith("Summary"));
+        assertEquals(1, backend.state.list("reports").size());
     }
 
     @Test
@@ -181,4 +203,23 @@
         // Waits 300 ms to confirm that none of the refused clicks sent a request.
         assertFalse(idleUntil(() -> backend.served() > served, 300));
     }
+
+    @Test
+    public void aRefusedRangeCanBeCorrectedAndGenerated() throws Exception {
+        ReportActivity report = open();
+        int served = backend.served();
+        choose(report, 2, 0);
+        // 7 March to 1 March is backwards and must be refused without a request.
+        pick(report, R.id.date_from, 2024, 3, 7);
+        pick(report, R.id.date_to, 2024, 3, 1);
+        assertTrue(refusedWith(report, R.string.toast_error_invalid));
+        assertFalse(idleUntil(() -> backend.served() > served, 300));
+
+        // Moving only the end to 8 March leaves one day from 7 March, which the same screen must
+        // now generate.
+        pick(report, R.id.date_to, 2024, 3, 8);
+        String text = generate(report);
+        assertTrue(text, text.startsWith("Summary"));
+        assertEquals(1, backend.state.list("reports").size());
+    }
 }
